The RDA spec builder only accepts a table conversion header after the spec has been built. If the header comes first, setRDARecord fails with a NullPointerException, so anyone assembling a spec has to know a calling order that only a comment inside the method mentions. Make the order irrelevant. A header supplied early should end up with the report and version names of the next spec built, and that spec should be stored as format 1, exactly as when the header comes second. Early headers must affect that one spec only. Building first must work as it does today.

The builder has two inputs that belong together: the RDA data given to buildRDASpec and the table conversion header given to setRDARecord. The second depends on the first. When a header arrives, the method copies the report name and version name from rdaSpecObj into it and then sets the format number on that same spec object to 1. All three statements dereference rdaSpecObj, and only buildRDASpec assigns it.

So if the header comes first, the instanceof test passes, the cast succeeds, and the first call to rdaSpecObj.getReportName() throws a NullPointerException. The comment in the method admits this: buildRDASpec must have run first, or the field is null. The public description of the method says nothing about it, and the exception does not tell the caller that the order is the problem.

The header is perfectly usable at that moment. All that is missing is the source of the two names, and that source turns up as soon as the spec is built. Nothing in the operation needs the header to be second; it only needs both objects to exist when the names are copied. That makes waiting a better answer than refusing. Throwing an IllegalStateException with a clear message would explain the rule, but it would leave the caller with the same ordering burden, and an early header would still be lost.

I also consider creating an empty spec object on demand inside setRDARecord, and reject it. The spec is constructed from the buffer access and an IRDA, and there is no IRDA at that point. Even if a placeholder could be made, the next buildRDASpec call would replace it, and the header would carry names taken from something that is never returned.

The plan is to remember early headers in a list and complete them at the end of buildRDASpec, after the new spec object is assigned and the factory has been pointed at its record. That is the same sequence a caller gets today by building first and setting the header next, so the spec is in the same state when the header is applied. The copying of the names and the format number move into one private method used by both paths, so the early and late cases cannot drift apart.

A list is preferable to a single remembered header. Today, if two headers are passed after a build, both receive the names, because each call acts on the header it is given. If I kept only the latest early header, the first of two would silently stay without names, and order would matter again in a smaller way. The list keeps them in arrival order and applies each one.

Lifetime is the point that needs most care. The builder can be used for more than one buildRDASpec call, and each call replaces the spec object. At present a header set between two builds marks the first spec as format 1 and does nothing to the second. Early headers should behave likewise, so I clear the list once they are applied. Otherwise a second build would rename headers already handed over and force format 1 on a spec that never had a header of its own.

Once any spec exists, a header is applied at once to the latest one, as now. That means a header meant for a second spec, but set before the second build, still goes to the first. I leave this alone: the builder has no way to tell which spec the caller has in mind, and changing it would alter results that callers get today. The description of the class should state the rule plainly, so that the deferral is not read as applying before every build.

Take a header set on a fresh builder, followed by buildRDASpec with data whose report name is R0010 and version name is V1. Under the present lines the first call throws and the build is never reached. Under the new ones the first call stores the header, and the build produces a spec that gives its names to the header, presumably R0010 and V1 since the spec is constructed from that data, and then has its format number set to 1. With the same two calls the other way round, the list is empty during the build, and setRDARecord does the same copying and the same setFormatNum(1L) as before.

Two neighbouring behaviours stay. Records of other types are still ignored, whether or not a spec exists, because the type test remains the first thing done. And a header alone does not create a spec, so fetchResult still returns null until buildRDASpec has run. The latter is worth writing down, since a caller who sets a header and never builds no longer gets an exception to point at the omission.

If the construction of the first spec throws, rdaSpecObj is still null and the list is untouched, so a second attempt with good data completes the waiting headers. No public signature changes, and the constructor keeps its single ByteBufferAccess argument. RDASpecBbImpl creates this builder from its own data access instance, and that code goes on compiling and receiving the same kind of object.

Tests should pin down the header-first sequence, comparing the names and format number with those from the build-first sequence. They should also cover two early headers both receiving names, a second build after an early header leaving that header's names and the new spec's format number alone, and an unrelated record type passed before any build having no effect. I would add a check that fetchResult returns null when only a header has been given.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarirex.pt.e1.base.metadata.IMetaDataObject;
 import com.drarirex.pt.e1.base.metadata.factory.rda.RDARecordBuilderDirectorFactory;
@@ -10,6 +13,10 @@
 
 /**
  * Implementation of {@link RDASpecBuilder} to build byte buffer based RDA metadata.
+ * <p>
+ * The first RDA spec and its table conversion header may be supplied in either order. A header that arrives before any
+ * spec exists is held back and completed from the first spec that is built. Once a spec exists, each header is
+ * completed at once from the latest one.
  */
 public class RDASpecBuilderBbImpl implements RDASpecBuilder
 {
@@ -17,6 +24,12 @@
 	 * The actual <code>RDASpec</code> object being constructed.
 	 */
 	private RDASpecBbImpl rdaSpecObj;
+
+	/**
+	 * The table conversion headers received before any RDA spec was built, in order of arrival. They wait here for their
+	 * report and version names.
+	 */
+	private final List<TCHeaderBbImpl> pendingHeaders = new ArrayList<TCHeaderBbImpl>();
 
 	/**
 	 * The {@link ByteBufferAccess} to use in construction of the RDA spec object.
@@ -47,6 +60,9 @@
 	/**
 	 * Builds a new {@link IRDA} object. The RDA data is stored locally for use. A newly allocated byte buffer will be
 	 * used in RDA object construction and construction of lower level {@link IRDARecord} objects.
+	 * <p>
+	 * Table conversion headers still waiting for a spec are completed from the new object before it is returned. They
+	 * affect this object only; a later call starts without them.
 	 * 
 	 * @param rda
 	 *            The RDA data to be used to populate the RDA metadata object.
@@ -61,30 +77,66 @@
 		// Records built by the factory are constructed in the record of the new spec object
 		((ToByteBufferRDARecordBuilderDirectorFactory) factory).setTargetRDARecord(rdaSpecObj.getRDARecord());
 
+		// Headers that came in too early can get their names now
+		applyPendingHeaders();
+
 		return rdaSpecObj;
 	}
 
 	/**
-	 * Stores the provided records information in the <code>IRDA</code> object.
+	 * Stores the provided records information in the <code>IRDA</code> object. If no such object has been built yet, a
+	 * table conversion header is kept until {@link #buildRDASpec(IRDA)} builds one.
 	 * 
 	 * @param record
 	 *            The IRDARecord object whose data will be stored.
 	 */
 	public void setRDARecord(IRDARecord record)
 	{
-		// Only table conversion headers are handled; other record types are ignored. buildRDASpec
-		// must have run first, or rdaSpecObj is null here.
+		// Only table conversion headers are handled; other record types are ignored.
 		if (record instanceof TCHeaderBbImpl)
 		{
 			TCHeaderBbImpl tchr = (TCHeaderBbImpl) record;
-			// The header takes its report and version names from the spec, so the header and spec
-			// carry the same names.
-			tchr.setReportName(rdaSpecObj.getReportName());
-			tchr.setVersionName(rdaSpecObj.getVersionName());
+			if (rdaSpecObj == null)
+			{
+				// There are no names to take yet; buildRDASpec completes the header.
+				pendingHeaders.add(tchr);
+			}
+			else
+			{
+				applyHeader(tchr);
+			}
+		}
+	}
 
-			// A table conversion header is stored as format 1
-			rdaSpecObj.setFormatNum(1L);
+	/**
+	 * Completes the headers that were waiting for an RDA spec, in order of arrival, and leaves none waiting.
+	 */
+	private void applyPendingHeaders()
+	{
+		for (TCHeaderBbImpl tchr : pendingHeaders)
+		{
+			applyHeader(tchr);
 		}
+
+		// The headers belong to the current spec only, so the next one must not see them again.
+		pendingHeaders.clear();
+	}
+
+	/**
+	 * Ties a table conversion header to the current RDA spec object, which must already exist.
+	 * 
+	 * @param tchr
+	 *            The header to complete.
+	 */
+	private void applyHeader(TCHeaderBbImpl tchr)
+	{
+		// The header takes its report and version names from the spec, so the header and spec
+		// carry the same names.
+		tchr.setReportName(rdaSpecObj.getReportName());
+		tchr.setVersionName(rdaSpecObj.getVersionName());
+
+		// A table conversion header is stored as format 1
+		rdaSpecObj.setFormatNum(1L);
 	}
 
 	/**
@@ -97,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the object being constructed.
+	 * Returns the object being constructed, or <code>null</code> if {@link #buildRDASpec(IRDA)} has not run yet. Setting
+	 * a table conversion header alone does not create the object.
 	 */
 	public IMetaDataObject fetchResult()
 	{
